The flat-file settings of a rules file accept any non-negative column delimiter code. Codes that no constant defines, such as 3 or anything above 4, are stored silently. Verification then says nothing about them, so a mistyped delimiter only shows up later, when the data is read.

Verification should report a flat-file delimiter code that is not one of the defined codes. Callers also need a supported way to ask whether a code is known, and to get a readable name for the current delimiter. Setting a value must keep working exactly as it does today.

The class defines four delimiter codes, COMMMA = 0, TAB = 1, WHITESPACE = 2 and NONE = 4. The comment above them already notes that no constant has the value 3. setColumnDelimiter rejects only negative bytes. Its own comment says that 0 to 127 are all stored, including 3 and the values above 4. The field defaults to TAB. The package-private verify method is documented as adding no messages, and its body is a bare return. So a rules file whose delimiter is 3 or 9 passes through verification as if nothing were wrong.

That verify hook is the natural place for the gap. EssRFDataSource calls _flatFile.verify(al) as part of checking a data source. The flat-file part is simply the one piece that never contributes anything. The stand-in data plugin reads getColumnDelimiter() as a raw byte and splits lines with it. Whatever it does with an undefined code is probably some fallback, not what the author of the rules file meant. Reporting the problem at verification time is much more useful than a quiet misparse later.

I am deliberately not tightening setColumnDelimiter. Throwing IllegalArgumentException for 3 or for values above 4 would change an exception contract. Any caller or loader that stores such a code today would start failing. Rules files that already carry an odd code could no longer be loaded and then inspected. The setter therefore keeps storing every non-negative byte. Only its inline comment gains a sentence saying that these codes are kept as given and reported by verify, so the comment stays true.

I am also leaving toString alone. It prints the delimiter as its number, and something may compare or parse that text. A readable name is better offered as a separate getter than by changing existing output.

The core of the feature is a public static test, isKnownColumnDelimiter(byte), which returns true for exactly the four constants. It is a switch on the constants with a default of false, written in the file's brace and tab style. Making it static lets callers check a code before calling the setter without building an object. I place it directly after the constants, and the comment above the constants points to it.

On top of that sits getColumnDelimiterName(). It returns "COMMA", "TAB", "WHITESPACE" or "NONE" for the known codes, and "UNKNOWN (" plus the code plus ")" otherwise. The constant itself is spelled COMMMA. Renaming it would break anything that refers to it, so it stays, but the display name uses the ordinary spelling. This is text for people to read, not an identifier.

verify then adds one String to result when isKnownColumnDelimiter(columnDelimiter) is false. The message reads "Flat file column delimiter " followed by the code and " is not a known delimiter code". The list parameter is a raw ArrayList, so adding a String compiles, with at most an unchecked warning. I expect the other verify methods in the package probably also collect plain message strings. That still has to be checked against how EssRFDataSource reads al, so that a String element fits with what it does with the list.

Nothing else in the flat-file settings is reported. The record numbers and counts are non-negative by their setters, and without more knowledge of their meaning there is no sound cross-check. The doc comment on verify now says that exactly one kind of message can be added.

A concrete case shows the difference. Take a fresh object with setColumnDelimiter((byte)3). Today getColumnDelimiter() returns 3, verify adds nothing, and the verification list stays as it was. Under the new lines getColumnDelimiter() still returns 3. getColumnDelimiterName() returns "UNKNOWN (3)". verify adds the single entry "Flat file column delimiter 3 is not a known delimiter code".

Now take an untouched object. The delimiter is the default TAB, 1. verify adds nothing, both before and after the change, and getColumnDelimiterName() returns "TAB". The same holds for 0, 2 and 4. Code 127 behaves like 3: it is stored, named "UNKNOWN (127)" and reported.

Negative codes can never reach the field through the setter, because it still throws for them. The static test still answers false for a negative argument, which is why its javadoc lists negative values among the unknown ones.

On compatibility, every existing method keeps its signature, its result and its exceptions. The default delimiter, the constants and toString are unchanged. The plugin's use of getLineSkipCount, getColumnDelimiter and getColumnWidth sees the same values as before. The one change a caller can observe is the extra verification message for an undefined delimiter code. That is exactly what is being asked for, and anyone whose verification list was empty before may now see that one entry.

The class javadoc gains a short paragraph saying that undefined codes are stored but reported on verification. It also shows how to check the current code with the static method, next to the existing sample for setLineSkipCount.

Tests should pin down several things. isKnownColumnDelimiter must be true for 0, 1, 2 and 4, and false for 3, 5, 127 and -1. getColumnDelimiterName must return the four names and "UNKNOWN (3)" for 3. verify must leave a list empty for each known code, including the untouched default. For code 3 it must add exactly one element, equal to the message text above. setColumnDelimiter must still accept 3 and still throw for -1.

@@ -12,18 +12,47 @@
 
    <p><b>Sample Code to set the LineSkipCount,
    <code>EssRFFlatFile</code>,<code>ff.setLineSkipCount((short)3)</code>.</b></p>
+
+   <p>Column delimiter codes other than COMMMA, TAB, WHITESPACE and NONE
+   are stored as given but are reported when the rules file is verified;
+   <code>EssRFFlatFile.isKnownColumnDelimiter(ff.getColumnDelimiter())</code>
+   tells whether the current code is one of them.</p>
 */
 
 public class EssRFFlatFile {
 
     /**
      * The codes are 0, 1, 2 and 4; no constant has the value 3.
+     * isKnownColumnDelimiter tells whether a code is one of these.
      */
     public static final byte COMMMA = 0;
     public static final byte TAB = 1;
     public static final byte WHITESPACE = 2;
     public static final byte NONE = 4;
 
+    /**
+       Tells whether a column delimiter code is one of the codes defined
+       by this class: COMMMA, TAB, WHITESPACE or NONE.
+
+       @param type - column delimiter code.
+       @return - true if the code has a constant, false otherwise (for
+       example 3, values above 4, or negative values).
+    */
+
+    public static boolean isKnownColumnDelimiter(byte type)
+    {
+        switch(type)
+	{
+	    case COMMMA:
+	    case TAB:
+	    case WHITESPACE:
+	    case NONE:
+		return true;
+	    default:
+		return false;
+	}
+    }
+
     private short numSkipLines = 0;
     private short headerRecordNumber = 0;
     private short dataLoadRecordNumber = 0;
@@ -193,7 +222,8 @@
     public void setColumnDelimiter(byte type)
     {
         // Only negative bytes are rejected, so 0 to 127 are all stored, including 3 and values
-        // above 4 that have no constant.
+        // above 4 that have no constant. Such codes are kept as given so existing settings still
+        // load; verify reports them.
         if(type < 0)
 	{
 	    throw new IllegalArgumentException();
@@ -214,11 +244,40 @@
     }
 
     /**
-     * Adds no messages; flat-file settings are never reported by verification.
+       Gets the name of the column delimiter.
+
+       @return - "COMMA", "TAB", "WHITESPACE" or "NONE" for the known codes,
+       or "UNKNOWN" followed by the code in parentheses otherwise.
+    */
+
+    public String getColumnDelimiterName()
+    {
+        switch(columnDelimiter)
+	{
+	    case COMMMA:
+		return "COMMA";
+	    case TAB:
+		return "TAB";
+	    case WHITESPACE:
+		return "WHITESPACE";
+	    case NONE:
+		return "NONE";
+	    default:
+		return "UNKNOWN (" + columnDelimiter + ")";
+	}
+    }
+
+    /**
+     * Adds one message to result when the column delimiter is not one of
+     * the known codes. No other flat-file setting is reported.
      */
     void verify(ArrayList result)
     {
-	return ;
+        if(!isKnownColumnDelimiter(columnDelimiter))
+	{
+	    result.add("Flat file column delimiter " + columnDelimiter
+		       + " is not a known delimiter code");
+	}
     }
     /**
      * Returns the object's data, one property per line.
